The time picker can only stop values before a starting minute. Nothing limits the other end: the hour list always runs to 23 and the minute list always runs to 55, whatever the window allows. So a screen that should offer only a bounded window, such as a slot that must end by noon, still shows hours and minutes that cannot be booked. The picker should also accept a latest allowed minute of the day. Both lists should then drop values past it. Existing callers that give only a start must see exactly the lists they get today.

Today the lambda filters in one direction only. For type 0 it walks the hours 0 to 23 and keeps an hour when h*60+55 is at or after startMinute. For any other type it walks the minutes 0 to 55 in steps of 5 and keeps a minute when prevState's hour times 60 plus the minute is at or after startMinute. Nothing compares a value against an upper limit. The only bound is the fixed end of the ranges, 23 and 55. A caller that needs a window closing before midnight has no way to say so, and the lists offer times the rest of the screen would have to reject.

I want to carry a second bound, endMinute, counted in minutes from midnight like startMinute, and apply it in both filters. For hours, the right test mirrors the existing one. The start test keeps an hour if its last slot, h*60+55, can still be reached. The end test should keep an hour if its first slot, h*60, is not yet past the end. Then an hour stays listed whenever at least one of its 5-minute slots falls inside the window. For minutes, the slot value prevState*60+minute has to lie between startMinute and endMinute inclusive. I compute that slot once into a local so both comparisons share it. prevState is still read on every iteration, so the minute list keeps following the selected hour.

Callers construct this class with (startMinute, type, prevState, nextState), and I must not break that. I keep that constructor and have it delegate to a new five-argument one, passing the last slot of the day, 23*60+55 = 1435. With that default the new conditions can never fail. For the hours, h*60 is at most 1380, which is below 1435. For the minutes, the largest slot is 23*60+55 = 1435, which equals the bound and passes the inclusive test. So every existing caller gets identical lists. I could also add a flag or a nullable bound, but a plain int with a day-end default fits the existing int-based startMinute better and keeps both filters free of special cases. I expose the default as a public constant so a caller that wants "open until end of day" on the new constructor can say so explicitly.

An example with startMinute 605 and endMinute 720. In the hour list the present lines keep 10 through 23. Under the new lines, hour 9 is still dropped because 595 is below 605, hour 12 is kept because 720 is not past 720, and hour 13 is dropped because 780 is past 720. That leaves 10, 11 and 12. For the minute list with hour 12 selected, the present lines keep all twelve values 0 to 55, since every slot is at least 720 and so at least 605. The new lines keep only minute 0, because slot 720 equals the end and 725 already exceeds it. With hour 10 selected, the minutes 5 to 55 remain either way.

On edge cases, if endMinute is smaller than startMinute, no slot can satisfy both tests and the minute list comes out empty, though the hour list can still keep an hour whose span holds both bounds, such as hour 10 for startMinute 605 and endMinute 600. For the minute list that is the honest answer for an empty window, and it matches what happens today when startMinute lies past 1435. An endMinute that is not a multiple of 5, say 722, behaves naturally: slot 720 passes and 725 does not. The item builders, the IndexAccessor keys and the AnimationSpec wrappers receive the filtered lists just as before, so they need no change.

The header comment says both lists keep only values reachable from startMinute, and that would no longer be the whole story, so I extend it to mention endMinute and the day-end default. The inline examples next to each filter also need their upper-bound counterparts, so readers see both sides of the window.

A test should pin down four things. The four-argument constructor must yield the same hour and minute lists as before for a few start values. The bounded case above must give hours 10, 11 and 12, and only minute 0 for hour 12. An inverted window must give an empty minute list. An end exactly on a slot must be treated as inclusive.

@@ -1,7 +1,8 @@
 /*
  * Supplies the items of a lazy list for choosing a time. Type 0 lists the hours 0 to 23; any other
  * type lists the minutes 0 to 55 in steps of 5 within the hour held in prevState. Both keep only
- * values still reachable from startMinute, counted in minutes from midnight.
+ * values still reachable from startMinute and not past endMinute, both counted in minutes from
+ * midnight. Without an explicit endMinute the whole day up to 23:55 stays open.
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
 public final class GuideSlotLambda implements Function1 {
     public final int type;
     public final int startMinute;
+    public final int endMinute;
     public final MutableIntState prevState;
     public final MutableIntState nextState;
 
+    // The last selectable slot of the day, 23:55, used when no end is given.
+    public static final int LAST_SLOT_MINUTE = (23 * 60) + 55;
+
     public GuideSlotLambda(int startMinute, int type, MutableIntState prevState, MutableIntState nextState) {
+        this(startMinute, LAST_SLOT_MINUTE, type, prevState, nextState);
+    }
+
+    public GuideSlotLambda(int startMinute, int endMinute, int type, MutableIntState prevState, MutableIntState nextState) {
         this.type = type;
         this.startMinute = startMinute;
+        this.endMinute = endMinute;
         this.prevState = prevState;
         this.nextState = nextState;
     }
@@ -29,6 +39,7 @@
         int type = this.type;
         ContentScope2 contentScope2 = (ContentScope2) obj;
         int startMinute = this.startMinute;
+        int endMinute = this.endMinute;
         switch (type) {
             case 0:
                 IntProgression intProgression = new IntRange(0, 23, 1);
@@ -37,9 +48,11 @@
                 while (((RangeIteratorState) it).hasNext) {
                     Integer next = Integer.valueOf(((Number) ((RangeIterator) it).next()).intValue());
                     // An hour stays if its last 5-minute slot, h*60+55, is at or after
-                    // startMinute. With startMinute 605, hour 9 (595) is dropped and hour 10 (655)
-                    // is kept.
-                    if ((next.intValue() * 60) + 55 >= startMinute) {
+                    // startMinute and its first slot, h*60, is at or before endMinute. With
+                    // startMinute 605, hour 9 (595) is dropped and hour 10 (655) is kept; with
+                    // endMinute 720, hour 12 (720) is kept and hour 13 (780) is dropped.
+                    int hourStart = next.intValue() * 60;
+                    if (hourStart + 55 >= startMinute && hourStart <= endMinute) {
                         hours.add(next);
                     }
                 }
@@ -53,8 +66,9 @@
                     Integer next2 = Integer.valueOf(((Number) ((RangeIterator) it2).next()).intValue());
                     // prevState is read on each invocation, so the minute list follows the
                     // selected hour. With hour 10 and startMinute 605, minutes 5 to 55 remain and
-                    // 0 is dropped.
-                    if ((this.prevState.getIntValue() * 60) + next2.intValue() >= startMinute) {
+                    // 0 is dropped; with hour 12 and endMinute 720, only minute 0 remains.
+                    int slot = (this.prevState.getIntValue() * 60) + next2.intValue();
+                    if (slot >= startMinute && slot <= endMinute) {
                         minutes.add(next2);
                     }
                 }
